The layout always cuts exactly three teeth into its bottom edge, and their depth is always about a quarter of the height. Any screen that wants a finer or coarser sawtooth, or a shallower or deeper cut, needs its own copy of the class. The outline should take a tooth count and a tooth depth in pixels, settable from code, and redraw when either changes. The default has to stay the familiar three teeth at three quarters of the height, with the tips spaced evenly across the width. Today the middle tip sits half a pixel off centre on odd widths.

Right now `shape()` builds the outline with hand-written `lineTo` calls. It goes down the left side to the full height, then through five interior vertices, then up the right side. The interior x positions are `Gwidth/6`, `Gwidth/3`, `width`, `(Gwidth/3)*2` and `(Gwidth/6)*5`. The y values alternate between `Heights+SubHeights` and `Gheights`. Three teeth are built into the number of those calls, and the depth comes from `getHeight() / 4` and `getHeight() / 2`. Nothing can be changed from outside the class, so a different sawtooth would mean a different class.

The position rule is simple. Each tooth takes one share of the width, and that share is split into a rising half and a falling half. With n teeth there are 2n equal steps. The vertex at an odd step is a tip and the vertex at an even step is back at the bottom edge. That gives a loop from step 1 to step 2n − 1, plus the two fixed corners. One loop replaces every hand-written interior vertex and works for any count.

I keep the tooth count as a plain int field that defaults to three. There are public `setToothCount` and `getToothCount` methods. A count below one makes no sense, because with zero teeth the loop never runs and the bottom edge would be a flat line drawn in a very roundabout way. So the setter throws an `IllegalArgumentException` for that case and does not clamp it silently. When the value really changes the setter calls `invalidate()`. `dispatchDraw` already rebuilds the path from `shape()` on every pass, so the next frame picks up the new count without any other wiring.

Depth is less simple, because the current tip height is not three quarters of the height. It is `getHeight() / 2 + getHeight() / 4`, with both divisions done in int. For a height of 400 that gives 200 + 100 = 300. For 403 it gives 201 + 100 = 301, while `403 * 0.75` is 302.25. If I turned the default into a fraction such as 0.25 and computed from it, some heights would move the tips by a pixel, and nobody asked for that. So depth is a pixel distance stored as a float. A negative value, which is the initial state, means automatic. In automatic mode `shape()` uses the same two int halves exactly as it does today. `setToothDepth` turns any negative input into the same sentinel, so `getToothDepth` gives back one stable value for "default". A NaN depth would yield a NaN tip height, so it is rejected.

An explicit depth puts the tips at `Gheights - toothDepth`, clamped to no less than zero. A depth larger than the view then gives tips on the top edge and not a path that crosses it. A depth of zero is allowed and flattens the bottom edge into a rectangle. That is a legitimate way to switch the cut off without swapping layouts.

In the x direction the loop uses `step = Gwidth / (toothCount * 2)` and places vertex i at `step * i`. For a 600 × 400 view with the defaults the step is 100. The vertices come out as (0,0), (0,400), (100,300), (200,400), (300,300), (400,400), (500,300), (600,400) and (600,0). Those are exactly the points the current code produces and that the doc comment lists. For a 601-wide view the present code puts the middle tip at `width`, which is `getWidth() / 2` in int, so x = 300. Its neighbours are at 200.33 and 400.67, so the middle tooth leans half a pixel to the left. The loop puts that tip at 300.5, so the teeth are symmetric. The task asks for that, and it is the only place where the default outline changes. The other default vertices come out the same up to float rounding: `Gwidth/3` against `step*2`, and `(Gwidth/6)*5` against `step*5`.

With five teeth and a fixed 40-pixel depth on the same 600 × 400 view, the step is 60. The tips sit at x = 60, 180, 300, 420 and 540 with y = 360. The valleys sit at 120, 240, 360 and 480 with y = 400. After them come the two right-hand corners. The path has 2 + 9 + 2 vertices, and `drawColor` plus the children fill it the same way they fill the three-tooth version.

I thought about caching the path in `onSizeChanged` and rebuilding it only when the size or a setting changes. But `dispatchDraw` already allocates a fresh `Path` and a fresh `Region` on every pass. Changing that would be a separate decision with its own effects on the static `clipRegion`, which probably has readers elsewhere. So I leave the draw pass alone. The only change is what `shape()` returns. `clipRegion` is still set from the bounds of whatever outline is current, and it stays static and shared, as the header comment says.

I also thought about reading the count and depth from XML attributes in the three constructors. That needs a styleable declaration in the resources, which this class cannot supply by itself. So the feature stays programmatic for now, and the constructors and `init` are unchanged.

Some comments become false and need fixing. The file header says the shape is a sawtooth with no mention of a count, so it should say the count and depth can be set. The doc comment on `shape()` describes the bottom edge only in thirds and sixths, so it should describe the general rule and keep the 600 × 400 example as the default case. The comment about int division now belongs to the automatic-depth branch alone, because x positions no longer use int division anywhere.

There are still some edge cases. A very large tooth count makes the step smaller than a pixel. The path is still valid and simply draws as a ragged line, so I don't cap it. A view that has not been laid out has width and height zero. All vertices then collapse to the origin, exactly as they do now. Changing the depth while the view is detached only stores the value, because `invalidate()` on a detached view is harmless.

A test should build the path for 600 × 400 with the defaults and compare it against the listed vertices. It should check that a height of 403 still gives tips at 301 and that a width of 601 puts the middle tip at 300.5. It should check that five teeth with depth 40 gives the vertices worked out above, and that a depth of 500 on a 400-high view clamps the tips to y = 0. Finally, `setToothCount(0)` and `setToothDepth(Float.NaN)` should throw, and `setToothDepth(-7)` should read back as the default sentinel.

@@ -1,6 +1,8 @@
 /*
  * Clips a RelativeLayout to a rectangle whose bottom edge is a sawtooth that reaches the view
- * edges, with no padding. It fills that area with SlideApplication.color and then draws the
+ * edges, with no padding. The number of teeth and their depth can be set from code; by default
+ * there are three teeth whose tips sit at three quarters of the height. It fills that area with
+ * SlideApplication.color and then draws the
  * children over it. On every pass, dispatchDraw rebuilds the outline from the current size, clips
  * to it, paints, and then records the outline as a Region in the static clipRegion, which all
  * instances share.
@@ -24,6 +26,13 @@
 
     public Path clipPath;
     public static Region clipRegion;
+
+    private static final int DEFAULT_TOOTH_COUNT = 3;
+    // A negative depth means the automatic depth of roughly a quarter of the height.
+    private static final float AUTO_TOOTH_DEPTH = -1f;
+
+    private int toothCount = DEFAULT_TOOTH_COUNT;
+    private float toothDepth = AUTO_TOOTH_DEPTH;
 
     public CuttedEdgesLayout1(Context context)
     {
@@ -52,32 +61,76 @@
     }
 
     /**
-     * The bottom edge alternates between the full height at thirds of the width and three quarters
-     * of the height at odd sixths. For 600 x 400 the vertices are (0,0), (0,400), (100,300),
-     * (200,400), (300,300), (400,400), (500,300), (600,400), (600,0), and the fill closes the path
-     * back to (0,0).
+     * Sets how many teeth the bottom edge has. Every tooth spans an equal share of the width.
+     */
+    public void setToothCount(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("toothCount must be at least 1");
+        }
+        if (count != toothCount) {
+            toothCount = count;
+            invalidate();
+        }
+    }
+
+    public int getToothCount()
+    {
+        return toothCount;
+    }
+
+    /**
+     * Sets how far, in pixels, the tips of the teeth rise above the bottom edge. Any negative
+     * value restores the automatic depth of roughly a quarter of the height.
+     */
+    public void setToothDepth(float depth)
+    {
+        if (Float.isNaN(depth)) {
+            throw new IllegalArgumentException("toothDepth must be a number");
+        }
+        if (depth < 0) {
+            depth = AUTO_TOOTH_DEPTH;
+        }
+        if (depth != toothDepth) {
+            toothDepth = depth;
+            invalidate();
+        }
+    }
+
+    public float getToothDepth()
+    {
+        return toothDepth;
+    }
+
+    /**
+     * The width is split into two equal steps per tooth. The bottom edge sits at the full height
+     * at even steps and at the tip height at odd steps. With the defaults, for 600 x 400 the
+     * vertices are (0,0), (0,400), (100,300), (200,400), (300,300), (400,400), (500,300),
+     * (600,400), (600,0), and the fill closes the path back to (0,0).
      */
     private Path shape() {
 
         Path clipPath = new Path();
-        float width = getWidth() / 2;
-        int SubWidth = getWidth() / 4;
-        // Both halves use int division before the float assignment, so the sawtooth tips sit at
-        // whole pixels.
-        float Heights = getHeight() / 2;
-        float SubHeights = getHeight() / 4;
-
         float Gwidth = getWidth();
         float Gheights = getHeight();
+
+        float tipY;
+        if (toothDepth < 0) {
+            // Both halves use int division, so with the automatic depth the sawtooth tips sit at
+            // whole pixels.
+            int Heights = getHeight() / 2;
+            int SubHeights = getHeight() / 4;
+            tipY = Heights + SubHeights;
+        } else {
+            tipY = Math.max(0f, Gheights - toothDepth);
+        }
+
+        float step = Gwidth / (toothCount * 2);
         clipPath.moveTo(0, 0);
         clipPath.lineTo(0, Gheights);
-        clipPath.lineTo(Gwidth/6, Heights+SubHeights);
-        clipPath.lineTo(Gwidth/3, Gheights);
-        clipPath.lineTo(width, Heights+SubHeights);
-
-
-        clipPath.lineTo((Gwidth/3)*2, Gheights);
-        clipPath.lineTo((Gwidth/6)*5, Heights+SubHeights);
+        for (int i = 1; i < toothCount * 2; i++) {
+            clipPath.lineTo(step * i, (i % 2 == 1) ? tipY : Gheights);
+        }
 
         clipPath.lineTo(Gwidth, Gheights);
         clipPath.lineTo(Gwidth, 0);
